When a request message layout lacks several required views, binding it names only the first missing one, so whoever fixes the layout has to rerun once per view. The error should name every missing view at once and stay unchanged when only one is missing.

The class takes an already inflated view, resolves five children by id in a fixed order, and fails on the first one it cannot find. At that point `id` holds a single resource id, its name goes into `missingId2`, and the `NullPointerException` carries only that name. Anything absent further along stays unknown until the first gap is repaired and the screen is opened again. The new connection dialog binding calls `bind` for its fingerprint step, so each round probably means walking back to that step.

I leave the successful path alone and do the extra work only once failure is certain. `id` already gives the first missing view, so I start the text with its name, then go over the five required ids and append each other one that `ViewFinder.findChildViewById` does not find. Collecting all the gaps during the main lookup would also work, but it would reshape the code that returns the binding for the sake of an error text. The cost of my choice is a second list of ids, which must be kept in step with the lookups if a view is ever added.

Take a layout where only `save_and_continue_button` is absent. Today the message is "Missing required view with ID: " followed by `package:id/save_and_continue_button`, and it reads exactly the same afterwards. If `start_guide` is absent too, today's message is still just that one name; the new one continues with a comma, a space and `package:id/start_guide`. The exception type and the prefix do not change, so only a message with two or more gaps looks different.

The extra check compares with null and does not cast, so a later view of the wrong class counts as present and cannot replace the missing-view error with a `ClassCastException`. Skipping `id` in the loop keeps the first name from appearing twice. A test should pin the exact text for one missing view, the order and separator for two that are not adjacent, and all five names for an empty `ConstraintLayout`. The header comment promises only the first id, so it has to change as well.

@@ -2,7 +2,7 @@
  * Holds typed references to a request message text, a save-and-continue button and three
  * guidelines inside a ConstraintLayout root. Only bind creates instances. It takes a view that is
  * already inflated, resolves the five children by id in a fixed order and returns a binding, or
- * throws an error naming the first id it could not find.
+ * throws an error naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -93,9 +93,20 @@
             }
         }
         // Example: with end_guide and request_message_view present but save_and_continue_button
-        // absent, id holds the button's id. The message then ends with its resource name in the
-        // form package:id/save_and_continue_button.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // absent, id holds the button's id. The message then gives its resource name in the
+        // form package:id/save_and_continue_button, followed by any later missing ids.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids and order as the lookups above. Nothing is cast here, so a view of the wrong
+        // class counts as present.
+        int[] requiredIds = {R.id.end_guide, R.id.request_message_view,
+                R.id.save_and_continue_button, R.id.start_guide, R.id.top_guide};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
